Fields marked `asPercentage` only behave as percentages when their stored value is formatted for display. Once the user leaves such a field, its text is rewritten as an ordinary number, and a text like "7.5%" counts as zero when the field is read as a number. In a tax calculator, that silently drops a figure the user can see.

A percentage field should show a percentage after editing, read as the number in front of the sign, and offer just that number while the user is typing in it. Plain amount fields must behave exactly as they do now.

The `asPercentage` flag is honoured in only one of the three places that deal with the field's text. `valueAsString` checks it and calls `formatAsPercentage`, but `valueAsNumber` and the focus listener ignore it. The listener always calls `formatAsNumber` when focus leaves and puts that result in the view. A percentage field can therefore look like a percentage when it is drawn from its stored value and like a plain amount after the user has visited it.

The numeric side is worse because it fails silently. `valueAsNumber` removes commas and calls `toDouble()`, and any exception ends in the catch block that counts the input as zero. With "7.5%" in the view, the text is still "7.5%" after the commas are gone, `toDouble()` throws, and the result is 0.0. Correcting the listener alone would make this more frequent, since the percent sign would then appear after every visit to the field. Display and reading have to change together.

I want one rule for getting from percentage text to number text: remove the sign and trim the space around what is left. It applies only when `asPercentage` is set and returns the text of any other field untouched. With it, "7.5%" reads as 7.5 and "1,250.5%" reads as 1250.5. I read the figure as 7.5 rather than 0.075 because a percentage field containing a bare "7.5" already gives 7.5, and the presence of the sign should not change the scale. In a plain amount field, "7%" still fails to parse and still gives 0.0.

On losing focus, I keep storing what `formatAsNumber` returns, and only the text in the view becomes a percentage. Storing the percentage text would be shorter, but it would change the form of the value that the rest of the form receives. For display I use `valueAsString`, which already picks the formatter from the flag, catches formatter failures and falls back to the raw value. A field the user has just left then shows the same text as one drawn from its stored value. The existing order also stays: value first, then text, then `onValueChanged`.

Gaining focus needs handling too. If the sign stays in the text, the user has to type around it, and digits entered after it give something like "7.5%2". So a percentage field drops the sign when it gains focus and gets it back when focus leaves. Replacing the text resets the cursor, so I move it to the end, and I replace the text only if removing the sign actually changes it. An empty field or one that already holds a bare number keeps its text and cursor as they are.

`valueAsString` should also tolerate a stored value that already carries the sign. The view binder probably copies text into the element as it changes, in which case putting the percentage text in the view could store "7.5%" right after I stored the plain number. Removing the sign before calling `formatAsPercentage` gives the formatter the same input in both cases. If the formatter returns null, the raw stored value is still kept.

One assumption has to be checked in `CustomFormNumberEditTextViewBinder`: that `formatAsPercentage` writes 7.5 as 7.5 percent, without multiplying by 100 or rounding it. The number is now read back from the displayed text, so scaling or rounding there would carry over into the next edit. What it does with an empty string matters for the same reason, because a field left blank now shows that result.

For callers, `PITGroup` builds its relief, earned and unearned income fields from this class with a tag, and `WebPitAdmin` keeps a nullable reference to one of them. Neither needs to change, as the constructor and the public members keep their signatures. Fields without the flag go through the same `formatAsNumber` call with the same text and show its result directly, as they do today, and gaining focus does nothing to them.

Tests should pin down that "7.5%" gives 7.5 with the flag and 0.0 without it. They should also take a percentage field through focus gained, a new number typed and focus lost, then assert that the stored value is the plain number, that the view shows `valueAsString`, and that the builder is notified once. A second visit without typing should leave both value and text unchanged, which would also expose a formatter that scales. Finally, a plain amount field should show the `formatAsNumber` result after focus leaves.

@@ -2,7 +2,8 @@
  * Form element that holds numeric text for the tax calculator form. valueAsNumber parses the edit
  * view's current text. valueAsString formats the stored value through the binder, as a percentage
  * when asPercentage is set and as a number otherwise. attachFocusChangeListener needs the edit
- * view to exist; it reformats the text when focus leaves and tells the form builder.
+ * view to exist; it reformats the text when focus leaves and tells the form builder. In a
+ * percentage field it also hides the percent sign while the field has focus.
  */
 package com.bellevia.ng.tax247.view.activity.pit_calculator
 
@@ -26,7 +27,8 @@
                 // A missing or non-text view gives "0". Commas are stripped, so "1,250.5" parses
                 // to 1250.5, while empty or non-numeric text throws and ends at 0.0.
                 val content = (editView as? TextView)?.getText() ?: "0"
-                return content.toString().replace(",", "").toDouble()
+                // A percentage field gives the number before the sign: "7.5%" parses to 7.5.
+                return withoutPercentSign(content).toString().replace(",", "").toDouble()
             } catch (ex: Exception) {
                 // Unparseable input counts as zero
             }
@@ -41,7 +43,8 @@
             try {
                 if (asPercentage) {
                     // A null result from either formatter keeps the raw stored value.
-                    newValue = CustomFormNumberEditTextViewBinder.formatAsPercentage(newValue) ?: newValue
+                    val plainValue = withoutPercentSign(newValue).toString()
+                    newValue = CustomFormNumberEditTextViewBinder.formatAsPercentage(plainValue) ?: newValue
                 } else {
                     newValue = CustomFormNumberEditTextViewBinder.formatAsNumber(newValue) ?: newValue
                 }
@@ -53,20 +56,49 @@
         }
 
     /**
+     * Removes the percent sign and the surrounding space from the text of a percentage field.
+     * The text of any other field is returned as it is.
+     */
+    private fun withoutPercentSign(text: CharSequence): CharSequence {
+        if (!asPercentage) {
+            return text
+        }
+
+        return text.toString().replace("%", "").trim()
+    }
+
+    private fun showPlainNumber(editText: AppCompatEditText) {
+        val shownText = (editText.text ?: return).toString()
+        val plainText = withoutPercentSign(shownText).toString()
+
+        if (plainText != shownText) {
+            editText.setText(plainText)
+            // Replacing the text resets the cursor; put it where typing continues the number.
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
      * This does nothing unless editView is an AppCompatEditText, and it replaces any focus
-     * listener set before.
+     * listener set before. A percentage field shows the plain number while it has focus and the
+     * formatted percentage afterwards; the stored value is the plain number.
      */
     fun attachFocusChangeListener(formBuilder: FormBuildHelper) {
         (editView as? AppCompatEditText)?.onFocusChangeListener = View.OnFocusChangeListener { view, focused ->
-            if (!focused) {
+            if (focused) {
+                if (asPercentage) {
+                    (view as? AppCompatEditText)?.let { showPlainNumber(it) }
+                }
+            } else {
                 val textView = (view as? TextView)
 
                 if (textView != null) {
-                    val newValue = CustomFormNumberEditTextViewBinder.formatAsNumber(textView.text)
+                    val plainText = withoutPercentSign(textView.text)
+                    val newValue = CustomFormNumberEditTextViewBinder.formatAsNumber(plainText)
                     // The value is stored before the text is updated and the builder is notified,
-                    // so the builder reads the formatted value.
+                    // so valueAsString and the builder read the formatted value.
                     setValue(newValue)
-                    textView.text = newValue
+                    textView.text = if (asPercentage) valueAsString else newValue
                     formBuilder.onValueChanged(this)
                 }
             }
